Synchronising the east and west wires sometimes throws points back to the very first point of the curve. This happens when a target position along the resampled curve is never reached because of rounding, when two sync marks sit on the same spot, or when the two label lists carry different numbers of sy* marks. Even when it works, each original point snaps to the next resampled point instead of its true position along the path. Synchronisation should place every point at its proper fractional position, never fall back to the curve start, and still give a sensible result when the sync marks of the two lists disagree.

The mapping in synchroEastWest works in two stages. First it measures the original east wire of LC.fenlarioData. sEi holds the cumulative path length and syncurve1s holds the length at each sync point. pEi holds, for each point, the fraction of its section that the point has reached. Then it resamples the clone series with makeConstantDensitySeries, measures that curve into sWi, syncurve2s and pWi, and looks for the first resampled index i in the matching section with pWi[i] >= hh. Here hh is the resampled section length times pEi[k]. The chosen index goes into indexarray[k], and the output point is simply the resampled point at that index.

That lookup has one failure mode that covers several different situations. indexarray is only written inside the break branch, so if no pWi[i] in the section reaches hh, indexarray[k] keeps its initial 0. The output point is then the first point of the whole wire. The comment above the loop admits this. The question is when it happens, and it happens more often than it looks.

The first case is rounding. The closing sync point of a section has pEi equal to 1, so hh equals syncurve2s[m+1]-syncurve2s[m]. syncurve2s is built by summing the differences sWi[i]-sWi[i-1], while pWi[i] is sWi[i]-syncurve2s[m]. These are the same quantity computed along two different floating-point paths. pWi at the last index can come out a hair below hh, and then the sync point itself jumps back to the curve start.

The second case is a zero-length section. Two consecutive sync points at the same coordinates make syncurve1s[m+1]-syncurve1s[m] zero, so pEi for the closing point becomes 0/0, which is NaN. hh is then NaN, every comparison with it is false, and the point again lands on index 0.

The third case is a mismatch in sync counts. The original sync points come from LC.fenlarioData.pHWDataSact and the resampled ones from this object's pHWDataSact, and nothing checks that they give the same number of sections. Take an original curve with one interior sy* mark, so two sections, and a resampled label list with none, so one section. syncurve2array[2] is still its default 0, syncurve2s[2] is never written, and for m equal to 1 the inner loop runs from syncurve2array[1]+1, which is Ncurve2, up to 1. It does nothing, so every point of the second original section collapses onto the first point. A related problem: syncurve2array and syncurve2s are sized by Ncurve1, the original point count. If the resampled labels carry more interior sy* marks than that array can hold, the scan runs off the end.

Beyond the failures there is a quality issue. Even when the lookup succeeds, the point snaps forward to the next resampled point. Take a resampled section whose points sit at distances 0.2, 0.4, 0.6, 0.8 and 1.0 from the section start, and an original point with pEi 0.5. hh is 0.5, the first pWi at or above it is 0.6, and the output point lies 0.1 too far along. The error is bounded by the step of makeConstantDensitySeries, but it is systematic: every point is pushed forward.

I considered fixing only the fallback, for example defaulting indexarray[k] to the section's closing index. That removes the jump to the start but keeps the forward snap. Since I have to touch the search anyway, I would rather make it exact. The search already identifies the bracketing pair: the found index i and its predecessor i-1. So I keep indexarray[k] as the index of the upper point, add a parallel weightarray[k] for the share of the step from i-1 to i at which hh lies, and interpolate both wires with the same i and the same weight. Using one index and one weight for east and west keeps the two wires aligned exactly as the current shared index does.

One subtlety in the weight is the lower end of a section. pWi at the section's starting sync index was written while processing the previous section, so it holds that section's length, not 0. For the first point after a sync point, the predecessor's distance within the current section must therefore be taken as 0. If the step length pWi[i]-prev is zero, the weight is 1. Before the inner search starts, indexarray[k] is set to syncurve2array[m+1] with weight 1. A target that rounding leaves just beyond the last point therefore resolves to the section's closing sync point rather than to index 0. The index is always at least syncurve2array[m]+1, which is 1 or more, so i-1 is never negative.

For zero-length sections I move the section measurement into a small helper, sectionFractions. It accumulates the sync lengths exactly as the current loop does, so the values are unchanged for normal input, and it assigns a fraction of 1 when a section has no length. Under the new lines, the zero-length example gives its point a fraction of 1. The target is the resampled section length, so the point lands on the closing sync point instead of the first point of the wire. The helper also lets me recompute the original fractions cheaply, which the mismatch handling needs.

For a mismatch, some rule has to say which sections pair up. The only one that needs no guessing is to drop the interior marks on both curves and treat each wire as a single section from its first to its last point. When Nsyncurve2synSections differs from Nsyncurve1synSections, I set syncurve1array[1] to Ncurve1-1 and the original section count to 1, and recompute syncurve1s and pEi through the helper. On the resampled side I set syncurve2array[1] to Ncurve2-1 and the count to 1. This check sits before syncurve2s and pWi are computed, so those pick up the single section automatically. In the two-versus-one example, the whole original curve is then spread along the whole resampled wire by overall path fraction instead of its second half collapsing. Nsyncurve1synPoints and Nsyncurve2synPoints are not used in the mapping, so leaving them at their earlier values is harmless. I also allocate syncurve2array and syncurve2s once Ncurve2 is known, sized Ncurve2+1, so any number of resampled sync marks fits.

The output size does not change. The first pair is still copied from index 0, and one pair is still added per original point, giving Ncurve1 pairs written back before changeDataAttributeInDatasets and synchroEastWestAll. So the hand-off to fenlarioData, and the call path from JHW, which only constructs the object with itself, stay as they are. A sync point whose target lands exactly on a resampled point gets weight 1 and reproduces that point exactly. Inputs whose sync counts match and whose targets fall on resampled points therefore map as before. The visible changes are interpolated positions, correct handling of the failure cases, and the single-section fallback. The javadoc of synchroEastWest says both lists must yield the same number of sections, so I rewrite it to describe the interpolation and the fallback. I also fix the two comments around the search and the output loop that describe snapping and the stays-0 behaviour.

Edge cases I still need to keep in mind: a curve with a single point already fails on the sync array before this code and is outside this change. The weight always lies between 0 and 1, because every earlier pWi in the section was below hh and hh is not negative.

A test should build a small original curve and a resampled curve with known distances and pin four things. A fraction of 0.5 with neighbours at 0.4 and 0.6 gives the midpoint. A closing sync point whose target overshoots by rounding maps to the closing point, not the first. Two coincident sync points produce no NaN and no jump to the start. And one interior mark against none yields a single-section mapping with all Ncurve1 points in order along the wire.

@@ -210,10 +210,12 @@
 	
 	/**
 	 * Re-spaces the clone east/west series so there is one point per original point of
-	 * LC.fenlarioData, each placed at the same fractional path position between sync points. Sync
-	 * points are labels containing sy*, and the first and last points always count as sync points.
-	 * Section m of the original curve is paired with section m of the resampled curve, so both
-	 * label lists must yield the same number of sections.
+	 * LC.fenlarioData, each placed at the same fractional path position between sync points and
+	 * interpolated between the two resampled points that enclose that position. Sync points are
+	 * labels containing sy*, and the first and last points always count as sync points. Section m
+	 * of the original curve is paired with section m of the resampled curve; if the two label
+	 * lists yield different numbers of sections, the inner marks are ignored and each curve is
+	 * treated as one section from its first to its last point.
 	 */
 	public void synchroEastWest(){
 
@@ -226,11 +228,13 @@
 		int[] indexarray = new int[Ncurve1];
 
 		int[] syncurve1array = new int[Ncurve1];
-		int[] syncurve2array = new int[Ncurve1];
+		int[] syncurve2array; // sized once the resampled series is known
 		
 		
 		double[] syncurve1s = new double[Ncurve1];
-		double[] syncurve2s = new double[Ncurve1];
+		double[] syncurve2s;
+		// share of the step from resampled point indexarray[k]-1 to indexarray[k] at which point k lies
+		double[] weightarray = new double[Ncurve1];
 
 		double[] pEi = new double[Ncurve1];  // normalized position of points within their section (E-wire)
 		double[] sEi = new double[Ncurve1];  // path length at points (E-wire)
@@ -293,24 +297,11 @@
 		
 		double s = 0.0;
 		
-		syncurve1s[0] = 0.0;
 		// syncurve1s[m] becomes the path length at the m-th sync point, so section m runs from
-		// syncurve1s[m] to syncurve1s[m+1].
-		for (m = 0; m < Nsyncurve1synSections; m++){
-			for (i = syncurve1array[m]+1;i < syncurve1array[m+1]+1;i++){
-				s = s + sEi[i]-sEi[i-1];
-			}
-			syncurve1s[m+1] = s;
-		}
-		
-		
-		// pEi is the fraction of its section that a point has reached; for a section from 10 to
-		// 20, a point at 14 gives 0.4, and the section's closing sync point gets 1.
-		for (m = 0; m < Nsyncurve1synSections; m++){
-			for (i = syncurve1array[m]+1;i < syncurve1array[m+1]+1;i++){
-				pEi[i] = (sEi[i]-syncurve1s[m])/(syncurve1s[m+1] - syncurve1s[m]);
-			}
-		}
+		// syncurve1s[m] to syncurve1s[m+1]. pEi is the fraction of its section that a point has
+		// reached; for a section from 10 to 20, a point at 14 gives 0.4, and the section's closing
+		// sync point gets 1.
+		sectionFractions(sEi, syncurve1array, Nsyncurve1synSections, syncurve1s, pEi);
 		
 		// now the resampled series
 	
@@ -321,6 +312,10 @@
 		// find the synchro points
 		sWi = new double[Ncurve2+1];
 		pWi = new double[Ncurve2+1];
+		// The resampled labels may carry more sy* marks than the original curve has points, so the
+		// sync arrays of the resampled series are sized by its own point count.
+		syncurve2array = new int[Ncurve2+1];
+		syncurve2s = new double[Ncurve2+1];
 		
 		syncurve2array[0] = 0; // at start always a synchro point
 		m = 1;
@@ -336,6 +331,17 @@
 		int Nsyncurve2 = m+1;
 		int Nsyncurve2synPoints = Nsyncurve2 - 2; // number of synchro points
 		int Nsyncurve2synSections = Nsyncurve2 - 1; // number of segments between two adjacent synchro-points
+		
+		// Section m of one curve only means something against section m of the other. If the two
+		// label lists give different section counts, the inner marks are ignored on both curves
+		// and each wire is synchronised as one section from its first to its last point.
+		if(Nsyncurve2synSections != Nsyncurve1synSections){
+			syncurve1array[1] = Ncurve1-1;
+			Nsyncurve1synSections = 1;
+			sectionFractions(sEi, syncurve1array, Nsyncurve1synSections, syncurve1s, pEi);
+			syncurve2array[1] = Ncurve2-1;
+			Nsyncurve2synSections = 1;
+		}
 		
 		
 		//calculate actual length  of path along calibration (E-wire)	
@@ -375,26 +381,36 @@
 			}
 		}
 
-		// For each original point k, picks the first resampled point in the matching section whose
-		// distance reaches the same fraction; pEi 0.4 in a resampled section of length 12 gives a
-		// target of 4.8. If no point reaches the target, indexarray[k] stays 0.
+		// For each original point k, finds the first resampled point i in the matching section whose
+		// distance reaches the same fraction, and the share weightarray[k] of the step from point
+		// i-1 to point i at which the target lies; pEi 0.4 in a resampled section of length 12 gives
+		// a target of 4.8, and with points at 4.0 and 5.0 it lies at 0.8 of that step. If rounding
+		// leaves the target beyond every point, the section's closing sync point is used.
 		indexarray[0] = 0;
+		weightarray[0] = 0;
 		for (m = 0; m < Nsyncurve1synSections; m++){			
 			for (k = syncurve1array[m]+1;k < syncurve1array[m+1]+1;k++){
 				double hh = (syncurve2s[m+1]-syncurve2s[m])*pEi[k];
 				
+				indexarray[k] = syncurve2array[m+1];
+				weightarray[k] = 1;
 				for (i = syncurve2array[m]+1;i < syncurve2array[m+1]+1;i++){
 					if (pWi[i]>=hh){
+						// the section's starting sync point lies at distance 0 within its own section
+						double prev = 0;
+						if(i > syncurve2array[m]+1) prev = pWi[i-1];
 						indexarray[k] = i;
+						if(pWi[i]-prev > 0) weightarray[k] = (hh-prev)/(pWi[i]-prev);
+						else weightarray[k] = 1;
 						break;
 					}
 				}
 				
 			}
 		}
-		// The first points are copied directly, then one resampled pair is added per original
-		// point, giving Ncurve1 pairs. East and west use the same index i, which keeps the two
-		// wires aligned.
+		// The first points are copied directly, then one interpolated pair is added per original
+		// point, giving Ncurve1 pairs. East and west use the same index i and the same weight,
+		// which keeps the two wires aligned.
 		x1 = eastSeries.getX(0).doubleValue();
 		z1 = eastSeries.getY(0).doubleValue();					
 		eTemSeries.add(x1,z1);
@@ -406,13 +422,18 @@
 		for (m = 0; m < Nsyncurve1synSections; m++){			
 			for (k = syncurve1array[m]+1;k < syncurve1array[m+1]+1;k++){				
 				i = indexarray[k];
+				double w = weightarray[k];
 				
-				x1 = eastSeries.getX(i).doubleValue();
-				z1 = eastSeries.getY(i).doubleValue();					
-				eTemSeries.add(x1,z1);
-				x1 = westSeries.getX(i).doubleValue();
-				z1 = westSeries.getY(i).doubleValue();					
-				wTemSeries.add(x1,z1);				
+				x1 = eastSeries.getX(i-1).doubleValue();
+				z1 = eastSeries.getY(i-1).doubleValue();
+				x2 = eastSeries.getX(i).doubleValue();
+				z2 = eastSeries.getY(i).doubleValue();
+				eTemSeries.add(x1+w*(x2-x1),z1+w*(z2-z1));
+				x1 = westSeries.getX(i-1).doubleValue();
+				z1 = westSeries.getY(i-1).doubleValue();
+				x2 = westSeries.getX(i).doubleValue();
+				z2 = westSeries.getY(i).doubleValue();
+				wTemSeries.add(x1+w*(x2-x1),z1+w*(z2-z1));
 			}
 		}		
 		// The clone series are emptied and refilled in order from the temporaries.
@@ -435,6 +456,31 @@
 		LC.fenlarioData.setiDatasetEndPlus1(Ncurve1);
 		LC.fenlarioData.synchroEastWestAll();
 
+	}
+	
+	/**
+	 * Fills syncS with the path length at each sync point and fraction with the share of its
+	 * section that each point has reached. A section of zero length gives its points 1, so they
+	 * land on the section's closing sync point instead of producing NaN.
+	 */
+	private void sectionFractions(double[] path, int[] sync, int nSections, double[] syncS, double[] fraction){
+		double s = 0.0;
+		int i, m;
+		
+		syncS[0] = 0.0;
+		for (m = 0; m < nSections; m++){
+			for (i = sync[m]+1;i < sync[m+1]+1;i++){
+				s = s + path[i]-path[i-1];
+			}
+			syncS[m+1] = s;
+		}
+		for (m = 0; m < nSections; m++){
+			double len = syncS[m+1] - syncS[m];
+			for (i = sync[m]+1;i < sync[m+1]+1;i++){
+				if(len > 0) fraction[i] = (path[i]-syncS[m])/len;
+				else fraction[i] = 1;
+			}
+		}
 	}
 	
 	/**
